Once a toolbar is built, changing it is awkward. Only the title has a named setter. The buttons need the generic property call with a key. Every setter writes to the store on its own, so a presenter that swaps the title and a button produces a separate change for each value. Data binding and other observers then react several times and can briefly see a half-updated toolbar. A built toolbar should be updatable the same way it is built: record several values and commit them together. The buttons should also get named setters like the title.

The view model keeps the title and three buttons in a PropertyStore. The builder is the only place where values are grouped. Its constructor creates a fresh ToolbarViewModel and opens an edit session through getState, which returns store.edit(). The leftButton, rightButton, secondRightButton and title methods put values into that PropertyValues. build() lets onBind adjust them and then calls commit once. The header comment calls this committing "in one step", and that is the whole point of the builder.

After build, that grouping is gone. The only ways to change a toolbar are setTitle and setProperty(key, value), and both go straight to store.setValue. The setProperty comment says so: it writes "outside any builder edit", and "only the title has a named setter". A presenter that already holds a toolbar, such as the category presenter calling setTitle or the product list presenter that casts getToolbar() to ToolbarViewModel, can only change values one write at a time. The binding field subscribes to observeChanges(), which is store.changes(). Each setValue therefore probably becomes its own ChangeEvent and its own data-binding callback.

Take one example. Today a presenter calls setTitle(t) and then setProperty(ToolbarProperties.leftButtonProperty, b). That is two store writes and so, most likely, two change events, and between them an observer sees the new title with the old left button. After the change the presenter writes update().title(t).leftButton(b).apply(). Both values go into one edit session and reach the store in one commit, just like a builder's values. A second example is a presenter that only swaps the second right button. Today it needs setProperty with the secondRightButtonProperty key. With the new setSecondRightButton(b) it reads like setTitle, and the store write is the same single setValue as before.

The design follows from what the file already does. Grouping is done by opening an edit with getState, putting values, and committing. I don't want a second way of batching. One option is a method taking a map of keys to values, but that loses the typed keys that the getters and setters rely on. Another is a suspend-and-resume flag on the store, but that would need store support that I can't assume. The edit session already exists and already commits atomically for the builder, so an update can be the builder's collecting half, pointed at an existing toolbar instead of a new one.

That means the collecting code should be shared, not copied. The four put methods are identical between "build a new toolbar" and "update this toolbar". Only the ending differs: build runs onBind and then commits, while an update just commits. I am pulling the values and toolbar fields, the constructor that calls getState, and the four setters into an abstract ToolbarEditor with a self-type parameter. That way leftButton and the other setters return the concrete subclass. ToolbarBuilder extends ToolbarEditor<ToolbarBuilder>, so builder().title(...).leftButton(...).build() still resolves every step to ToolbarBuilder, and the component factory's chain compiles and behaves as today. The fields go from private to package-private, because private fields of the base would not be inherited members that the subclasses could reach as this.values.

The builder's constructor now calls super(new ToolbarViewModel()). The base constructor stores that instance and calls toolbar.getState() on it. That is the same order as the old constructor, which created the view model, kept it, and then asked it for its state. build() itself stays exactly as it is, comment included. The "Builder setters only record values" comment moves to the shared base and now names both build and apply as the points where a commit happens.

The new ToolbarUpdate takes an existing toolbar. Its apply() commits and returns that same toolbar, so callers can chain or ignore the result. The view model gets a public update() method that returns new ToolbarUpdate(this). It does not need its own synchronization, because getState is already synchronized and the base constructor goes through it.

One question is whether apply should call onBind. I am deciding it should not. onBind is documented as the hook that build calls before commit, where a subclass adds or changes values. Running it again on every update would let a subclass's initial values overwrite what the presenter is trying to change. I am extending the onBind comment to say that later updates do not call it, and the apply comment says the same. The header comment gains a sentence about update and why it exists. The getState comment now names updates as a second writer into the edit session.

For the named setters, I am adding setLeftButton, setRightButton and setSecondRightButton next to setTitle, each delegating to setProperty with its key, exactly as setTitle does. I am not adding them to ToolbarModel. That interface probably has other implementers or read-only users, and the getters there are marked @Override while setTitle is not, so the setters belong only on this class as setTitle does. The setProperty comment becomes false as it stands, so it now lists the title and the three buttons as having named setters and points out that each call is its own change and that update groups them.

There are several edge cases. If an update never calls some setter, that key is not put into the edit. The store then probably keeps its current value on commit, which is how a builder that skips secondRightButton leaves that key unset. I say this in the update() comment, but it rests on the edit session's semantics and should be confirmed against PropertyValues. Two updates opened at once each get their own edit session. Whichever commits last probably wins for keys both of them put. That matches what two plain setValue calls would do today. Calling apply twice commits the same session twice. Calling build twice already does that, and I am leaving it alone because nothing else in the class guards against it.

Nothing else in the file has to change. attach, detach, cancel, observe, the getters, equals and hashCode all still delegate to the store. The binding still follows observeChanges(), so committed updates reach data binding through the path builder commits already use. No import is needed, because ToolbarEditor and ToolbarUpdate are nested classes using types the file already imports.

Tests should cover several points. A builder chain still yields a ToolbarBuilder at every step, and build returns a toolbar with the chosen values. update().title(t).leftButton(b).apply() returns the same instance, and getTitle and getLeftButton then return t and b while the right buttons keep their earlier values. Until apply is called, the getters still return the old values. A subscriber to observeChanges() should see the grouped update arrive as one commit, not one event per value, compared with the same two values written through the setters. onBind in a subclass should run on build and not on apply. Finally, each named button setter should write the matching key and nothing else.

@@ -2,8 +2,10 @@
  * Holds a toolbar's title and buttons in a PropertyStore. It exposes them for reading, for change
  * observation and for Android data binding. Outside the package, instances come from
  * ToolbarBuilder, which opens an edit on the store and collects values. The builder then lets
- * onBind adjust them and commits them in one step. Getters and setters go through typed property
- * keys. The attach, detach and cancel lifecycle calls pass straight to the store.
+ * onBind adjust them and commits them in one step. A built toolbar can be changed the same way
+ * through update, which collects several values and commits them together, so observers see one
+ * change instead of one per value. Getters and setters go through typed property keys. The
+ * attach, detach and cancel lifecycle calls pass straight to the store.
  */
 package app.content;
 
@@ -33,8 +35,17 @@
     }
 
     /**
-     * Returns an edit session on the store. The builder writes into it, and commit applies the
-     * collected values.
+     * Starts a grouped change on this toolbar. Values put on the returned update stay in a pending
+     * edit until apply, which commits them all at once; keys the update does not touch keep their
+     * current values.
+     */
+    public ToolbarUpdate update() {
+        return new ToolbarUpdate(this);
+    }
+
+    /**
+     * Returns an edit session on the store. The builder and updates write into it, and commit
+     * applies the collected values.
      */
     public synchronized PropertyValues getState() {
         return this.store.edit();
@@ -105,6 +116,7 @@
 
     /**
      * Empty hook that build calls before commit; a subclass may add or change values here.
+     * Updates applied later do not call it again.
      */
     public void onBind(PropertyValues values) {
     }
@@ -126,22 +138,35 @@
         setProperty(ToolbarProperties.titleProperty, name);
     }
 
-    /**
-     * Writes to the store directly, outside any builder edit. Only the title has a named setter;
-     * other keys go through this method.
+    public void setLeftButton(ButtonModel leftButton) {
+        setProperty(ToolbarProperties.leftButtonProperty, leftButton);
+    }
+
+    public void setRightButton(ButtonModel rightButton) {
+        setProperty(ToolbarProperties.rightButtonProperty, rightButton);
+    }
+
+    public void setSecondRightButton(ButtonModel secondRightButton) {
+        setProperty(ToolbarProperties.secondRightButtonProperty, secondRightButton);
+    }
+
+    /**
+     * Writes to the store directly, outside any builder or update edit. Each call is a change of
+     * its own; to change several values together use update. The title and the three buttons have
+     * named setters; other keys go through this method.
      */
     public <T> void setProperty(PropertyKey<T> key, T value) {
         this.store.setValue(key, value);
     }
 
-    public static class ToolbarBuilder {
-        private final PropertyValues values;
-        private final ToolbarViewModel toolbar;
-
+    public static class ToolbarBuilder extends ToolbarEditor<ToolbarBuilder> {
         ToolbarBuilder() {
-            ToolbarViewModel toolbarViewModel = new ToolbarViewModel();
-            this.toolbar = toolbarViewModel;
-            this.values = toolbarViewModel.getState();
+            super(new ToolbarViewModel());
+        }
+
+        @Override
+        ToolbarBuilder self() {
+            return this;
         }
 
         /**
@@ -153,29 +178,65 @@
             this.values.commit();
             return this.toolbar;
         }
+    }
+
+    /**
+     * Shared part of ToolbarBuilder and ToolbarUpdate: both open an edit session on a toolbar's
+     * store and record values in it. Setters only record values in the pending edit; nothing
+     * reaches the store until build or apply commits it.
+     */
+    public abstract static class ToolbarEditor<B extends ToolbarEditor<B>> {
+        final PropertyValues values;
+        final ToolbarViewModel toolbar;
+
+        ToolbarEditor(ToolbarViewModel toolbar) {
+            this.toolbar = toolbar;
+            this.values = toolbar.getState();
+        }
+
+        abstract B self();
+
+        public B leftButton(ButtonModel leftButton) {
+            this.values.put(ToolbarProperties.leftButtonProperty, leftButton);
+            return self();
+        }
+
+        public B rightButton(ButtonModel rightButton) {
+            this.values.put(ToolbarProperties.rightButtonProperty, rightButton);
+            return self();
+        }
+
+        public B secondRightButton(ButtonModel secondRightButton) {
+            this.values.put(ToolbarProperties.secondRightButtonProperty, secondRightButton);
+            return self();
+        }
+
+        public B title(TextItem title) {
+            this.values.put(ToolbarProperties.titleProperty, title);
+            return self();
+        }
+    }
+
+    /**
+     * Grouped change on a toolbar that is already built. Obtained through update.
+     */
+    public static class ToolbarUpdate extends ToolbarEditor<ToolbarUpdate> {
+        ToolbarUpdate(ToolbarViewModel toolbar) {
+            super(toolbar);
+        }
+
+        @Override
+        ToolbarUpdate self() {
+            return this;
+        }
 
         /**
-         * Builder setters only record values in the pending edit; nothing reaches the store until
-         * build.
+         * Commits every value recorded on this update in one step and returns the toolbar. onBind
+         * is not called; it belongs to the first build only.
          */
-        public ToolbarBuilder leftButton(ButtonModel leftButton) {
-            this.values.put(ToolbarProperties.leftButtonProperty, leftButton);
-            return this;
-        }
-
-        public ToolbarBuilder rightButton(ButtonModel rightButton) {
-            this.values.put(ToolbarProperties.rightButtonProperty, rightButton);
-            return this;
-        }
-
-        public ToolbarBuilder secondRightButton(ButtonModel secondRightButton) {
-            this.values.put(ToolbarProperties.secondRightButtonProperty, secondRightButton);
-            return this;
-        }
-
-        public ToolbarBuilder title(TextItem title) {
-            this.values.put(ToolbarProperties.titleProperty, title);
-            return this;
+        public ToolbarViewModel apply() {
+            this.values.commit();
+            return this.toolbar;
         }
     }
 }
